The description label of a go-to object does not keep its distance from the point marker when the user changes the system text size. With smaller text the label slides down onto the marker and its halo covers part of the marker; with large text it floats well above the point and is hard to match to it. The label should sit the same physical distance above the point at every text size, just clear of the marker. At the default text size the map must look as it does today, and marker size, colours, font size and halo must not change.

The label's vertical position comes from a single fixed string: `setLabelAnchorPointY("-0.8")`. An anchor point in a style of this kind is a fraction of the label's own size, so a negative Y of 0.8 most likely lifts the label by eight tenths of its height. The class that interprets the value lives elsewhere, so this reading should be confirmed against the text renderer, but both the name and the unit-less value fit it.

The trouble is that the label's height and the marker's size follow different scales. The font is set to `14 * dm.scaledDensity`, which includes the user's text size preference. The marker is set with `setPointSize(14, dm)` and `setMarksBorderWidth(2, dm)`, and the header comment says widths are scaled by the screen density to keep their physical size. The halo radius is also `2 * density`. So when the text size setting moves, the lift moves with the text while the marker it has to clear stays put.

Some numbers in density-independent units make this concrete. I take the label height to be roughly the font size, which is an approximation, since the real line height is probably a little larger. The marker is 14 across, so its radius is 7. If the border lies outside that, the edge is at 9, and the halo around the text needs another 2, so the label needs 11 to stay clear. At the default text size the lift is 0.8 times 14, or 11.2, which just fits. The fixed value is evidently right for that one case and only for it.

With a text scale of 0.85 the font becomes 11.9 and the same "-0.8" gives a lift of about 9.5. That is below 11, so the halo reaches about 1.5 units into the marker. With a text scale of 2.0 the font is 28 and the lift becomes 22.4, twice what is needed, and on a crowded map the description may look as if it belongs to something else. Neither case is exotic, as both come straight from a system setting.

What should stay constant is the physical lift, so the fraction has to vary inversely with the text scale. I compute it from the parts it must clear: half the marker, its border, the halo radius and a small gap of 0.2. These add up to 11.2, and dividing by the font size after the text scale is applied gives the fraction. At scale 0.85 the anchor becomes about -0.94, at 2.0 it becomes -0.4, and in both cases the lift is 11.2 again.

A shorter fix would be to multiply 0.8 by the ratio of the two densities. It gives the same results today, but it keeps the unexplained 0.8 and hides its dependence on the marker: someone enlarging the marker later would bring the overlap back without noticing. Switching the font to the plain density would also hold the gap steady, but it would ignore the user's text size, which the header comment names as intended behaviour. I reject that one outright.

Building the lift from its parts means the marker size, the border width, the halo radius and the font size are each needed in two places, so they become constants shared by the setters and the calculation. They stay `int`, like the literals they replace, so the marker setters receive exactly the same arguments and the halo and font products evaluate to the same floats. Only the gap is a `float`. The header comment and the class comment should also say how the label is placed, because the rule is not obvious from the calls.

The default case deserves care, because nothing should move there. I take the text scale as `scaledDensity / density` first, which is exactly 1 when the two are equal, instead of multiplying both sides by a density and collecting rounding on the way. The quotient 11.2f by 14 then rounds to the float that prints as "-0.8", so the setter receives the same string as now. `Float.toString` always uses a dot as the decimal separator, whatever the device language, and it switches to exponent notation only for magnitudes far smaller or far larger than any real text scale would produce.

The label symbolizer belongs to the same rule as the line and polygon ones, so the new anchor reaches their labels as well. Those have no round marker to clear, but a steady distance is at least as good for them, and at the default size they see no difference. The map layer provider takes the list from `getGoToDrawingRules(context)` into its go-to style rules, and that call keeps its signature and its single-rule result.

A test should pin the anchor against the text scale: "-0.8" when `scaledDensity` equals `density`, on more than one density, and "-0.4" when it is twice as large. For a reduced scale such as 0.85 it is better to check that the anchor's magnitude times the scaled font size gives 11.2 within a small tolerance than to compare digits. Checking that font size and halo radius keep their present values for the same metrics would guard the rest. A look at a real map with small and large text is still worthwhile, since the true label height depends on the renderer.

@@ -2,8 +2,10 @@
  * Builds one style rule for go-to objects, holding one symbolizer per geometry kind (point, line,
  * polygon) plus a text label read from the description column. Widths and the halo radius are
  * multiplied by the screen density so they keep their physical size; the font uses scaledDensity
- * so it also follows the user's text size setting. Every symbolizer gets the same colour and is
- * constructed with the bounds 0 and Float.MAX_VALUE.
+ * so it also follows the user's text size setting. The label's vertical anchor is a fraction of the
+ * label height, so it is worked out from the text scale: the label then stays at the same physical
+ * distance above the point, just clear of the marker, whatever the text size is. Every symbolizer
+ * gets the same colour and is constructed with the bounds 0 and Float.MAX_VALUE.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -25,11 +27,23 @@
 
 /**
  * Style of the go-to objects on the map: magenta points, lines and outlines with their
- * descriptions as labels.
+ * descriptions as labels. The labels keep a constant distance from the points at every text size.
  */
 public final class MapViewGotoPointDrawing {
 
 	private static final int GOTO_COLOR = Color.rgb(216, 27, 96);
+
+	// Marker and halo dimensions in density-independent pixels. The label offset is derived from
+	// them, so a change here moves the label as well.
+	private static final int MARKER_SIZE = 14;
+	private static final int MARKER_BORDER_WIDTH = 2;
+	private static final int LABEL_HALO_RADIUS = 2;
+
+	// Free space between the marker border and the label halo, in density-independent pixels.
+	private static final float LABEL_GAP = 0.2f;
+
+	// Label font size in scale-independent pixels.
+	private static final int LABEL_FONT_SIZE = 14;
 
 	private MapViewGotoPointDrawing() {
 	}
@@ -42,8 +56,8 @@
 		PointSymbolizer point = new PointSymbolizer(null, 0, Float.MAX_VALUE);
 		point.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
 		point.setPointColor(GOTO_COLOR);
-		point.setPointSize(14, dm);
-		point.setMarksBorderWidth(2, dm);
+		point.setPointSize(MARKER_SIZE, dm);
+		point.setMarksBorderWidth(MARKER_BORDER_WIDTH, dm);
 		rule.addPointSymbolizer(point);
 
 		Stroke lineStroke = new Stroke();
@@ -75,10 +89,10 @@
 		label.setLabelContent(content);
 		label.setLabelFillColor(GOTO_COLOR);
 		label.setLabelHaloFill(Color.WHITE);
-		label.setLabelHaloRadius(2 * density);
+		label.setLabelHaloRadius(LABEL_HALO_RADIUS * density);
 		// Example: with scaledDensity 3.0 the label font is 42 pixels.
-		label.setLabelFontSize(14 * dm.scaledDensity);
-		label.setLabelAnchorPointY("-0.8");
+		label.setLabelFontSize(LABEL_FONT_SIZE * dm.scaledDensity);
+		label.setLabelAnchorPointY(getLabelAnchorPointY(dm));
 		rule.addTextSymbolizer(label);
 
 		// Returned as a one-element list holding the single rule.
@@ -86,4 +100,16 @@
 		rules.add(rule);
 		return rules;
 	}
+
+	/**
+	 * Returns the vertical label anchor as a fraction of the label height. The fraction shrinks as
+	 * the text grows, which keeps the physical distance between the label and the point constant.
+	 */
+	private static String getLabelAnchorPointY(DisplayMetrics dm) {
+		// Exactly 1 at the default text size.
+		float textScale = dm.scaledDensity / dm.density;
+		float offset = MARKER_SIZE / 2f + MARKER_BORDER_WIDTH + LABEL_HALO_RADIUS + LABEL_GAP;
+		// Example: the anchor is -0.8 at text scale 1.0 and -0.4 at text scale 2.0.
+		return Float.toString(-offset / (LABEL_FONT_SIZE * textScale));
+	}
 }
